The home screen's image-version check only works when the remote config stores "version" as a 64-bit integer. If the field is missing, is stored as another numeric type, or is a numeric string, the completion handler throws instead of comparing versions. It should accept any sensible numeric form, and otherwise keep the value the caller supplied.

In kind 0, a successful task reads the config document and casts `getData().get("version")` straight to `Long`. The comment above that line admits that a missing field or another type throws. The value is then read again, with the same cast, only to print it. So a version saved as a whole-number double, or as the string "6", ends in a ClassCastException. A missing field ends in a NullPointerException. Either way the handler stops before `editor.apply()` and `checkAndShowUpdate()` run. The failed-task path already falls back to whatever the caller put in the one-element array, so a bad field should behave the same way.

I want one small static helper, `readVersion(Object, long)`. It returns `longValue()` for any `Number`. For anything else that is not null, it tries `Long.parseLong` on the trimmed string, and when that fails it logs the stack trace and returns the fallback. Kind 0 then assigns `version[0] = readVersion(..., version[0])`, so the fallback is the value already in the array. The print line uses `version[0]`, so the map is not read and cast a second time. I prefer this to catching the exception around the whole block. A catch would also hide a real problem such as a null snapshot, and it would still reject a numeric string. The file already parses mixed numeric forms through `toString()` in kind 2, and logs errors with `printStackTrace()`, so the helper follows habits the file already has.

Some examples. A Long 5 gives 5 as before. A Double 5.0 used to throw and now gives 5. A String "6" now gives 6. A missing field, or text such as "v6", now leaves the caller's array value in place. In that case the comparison against "current_image_version" goes on normally, and the `lastSendTime` branch is taken unless the caller's value is higher than the stored one. `getData()` returning null still throws, which is outside this task. HomeActivity passes its own array and needs no change.

A test should pin down four things: the Long, Double and numeric-string forms all give the same version, a missing field keeps the preset array value, and `checkAndShowUpdate()` is still reached in every case.

@@ -73,10 +73,10 @@
                 homeActivity.getClass();
                 if (task.isSuccessful()) {
                     DocumentSnapshot configSnapshot = (DocumentSnapshot) task.getResult();
-                    // The config document's version field must be a Long; a missing field or
-                    // another type throws here.
-                    version[0] = ((Long) configSnapshot.getData().get("version")).longValue();
-                    System.out.println("image version" + ((Long) configSnapshot.getData().get("version")).longValue());
+                    // The config document's version field may be any number or a numeric
+                    // string; a missing or unparseable field keeps the caller's value.
+                    version[0] = readVersion(configSnapshot.getData().get("version"), version[0]);
+                    System.out.println("image version" + version[0]);
                 }
                 // With remote version 5 and stored 4, an update is marked available and 5 is
                 // stored. With remote 4 and stored 4, lastSendTime is recorded instead.
@@ -341,4 +341,18 @@
                 break;
         }
     }
+
+    private static long readVersion(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
 }
